The feedback form forgets everything the user typed as soon as the screen is closed. Someone who writes a long message and goes back to check a detail, or leaves before the message has gone out, finds both fields empty on return and has to start again. Unsent contact and message text should still be there the next time the form is opened, exactly as typed. A field the user has emptied, or that holds only spaces, should come back empty. Once feedback has been sent successfully, the next visit should start with a blank form.

The form holds what the user types in exactly one place: the two EditText fields, contactInput and contentInput. The setup code ends by attaching the click listeners and setting the logOut text, and at no point there does it put earlier text into the inputs. Closing the screen discards the activity and its views, so the text goes with them. The settings screen opens the form with a plain intent carrying no extras, so each visit is a new activity that knows nothing about the last one.

That hurts most on this screen because the message is free text and may be long. Pressing back by accident, or to look something up in the app, costs the whole message. The same applies if the user leaves while a send is still pending and that send then fails: the form is gone and so is the only copy of the text.

Android's saved instance state is the first thing to consider, since setup already receives a Bundle. It covers a rotation or a recreated process, but it is dropped when the user backs out, which is the very case I care about. Passing the text back to the settings screen would make a second class responsible for this form's data. A small private preferences file owned by this activity survives the close, needs no change in any caller and takes two string keys.

For the moment of saving I choose onPause. It runs on every ordinary way of leaving a visible screen, whether back, home or another activity on top, and it runs before the next screen resumes. A text watcher would write on every keystroke for little gain. I declare the override public rather than protected, because that compiles whichever of the two the base activity uses, and it matches the other overrides here. Writing through apply() updates the in-memory values at once, so reopening the form immediately reads the fresh draft.

Success needs care. The accept callback shows its toast and then calls finish(), and finishing leads to onPause while both fields still contain the text just sent. Clearing the stored draft alone would therefore not be enough, since the pause that follows would write it straight back. A feedbackSent flag, raised before finish(), makes onPause skip the save. Emptying the two fields instead would also work, but the user would see the text vanish just before the screen closes, and the flag states the intent more plainly.

If the user leaves while the request is pending, onPause has already stored the text, and a later success still runs clearDraft(), so the sent message does not come back. If the request fails, nothing clears the draft and it is waiting on the next visit. One narrow case remains: reopening the form before the earlier request completes gives a second activity that has already restored the text and will save it again when left. The loading dialog probably makes this rare, and the outcome is a leftover draft, not lost text, so I accept it.

Blank fields are treated as having no draft. The saving helper trims only to decide; if anything remains it stores the untrimmed string, otherwise it removes the key. Removing matters as much as storing, because a user who deletes an old message and leaves must not see it return. Each field is handled separately, so a contact without a message is still kept.

Take a contact of "me@mail" and a message of "Sound stops " with a trailing space, followed by back. Today the next visit shows two empty fields. With the draft in place, the pause stores both strings, and the next visit shows "me@mail" and "Sound stops " with the space intact and the cursor at the end of each field. If the message is instead three spaces, its key is removed and only the contact returns.

When there is no draft, restoring leaves the input alone and does not set an empty string, so a first visit looks as it does now. That also suits the existing test, which builds the activity through Robolectric with its usual setup. After a rotation the framework probably restores the field text itself after setup, and the draft saved by the preceding pause holds the same text, so the two agree. I am assuming that setup runs during onCreate, before any pause, so the inputs are assigned by the time they are saved; that still has to be checked in the base activity.

A test should fill both fields, pause the activity, build a second one and expect the same text, including surrounding spaces. A second case should blank one field, pause and expect only the other to return. The most valuable case drives a successful send through to the pause and checks that a new form is empty, because that is where leaving out the flag would show. A failed send followed by a pause should keep the text.

@@ -1,6 +1,7 @@
 /*
  * Feedback form: the user enters a contact and a message, and submitting sends both to the server,
- * then toasts and closes on success. Taps on the two inputs and the submit button all go through
+ * then toasts and closes on success. Unsent text is kept as a draft when the screen is left and put
+ * back on the next visit. Taps on the two inputs and the submit button all go through
  * onClick, which wraps the call in an AspectJ join point and passes it to aroundClick. aroundClick
  * applies a one-second throttle kept in SingleClickAspect and then calls handleClick, which acts
  * only on the submit button. The static block builds the join point's static part once at class
@@ -8,6 +9,7 @@
  */
 package com.velsavan.yalo.ui.act.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,15 @@
     public static JoinPoint.StaticPart clickStaticPart;
     public EditText contactInput, contentInput;
     public Button submitButton;
+
+    /**
+     * Private preferences file that holds the unsent contact and message between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "yalo_feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    // True once the server has accepted the feedback; the text is then no longer a draft.
+    private boolean feedbackSent;
 
     static {
         initStaticParts();
@@ -95,6 +106,48 @@
         submitButton.setOnClickListener(this);
         TextView logOut = (TextView) findViewById(R.id.log_out);
         logOut.setText(getString(R.string.yalo_feedback_set_text, getString(R.string.app_name)));
+        restoreDraft(DRAFT_CONTACT, contactInput);
+        restoreDraft(DRAFT_CONTENT, contentInput);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            saveDraft(editor, DRAFT_CONTACT, contactInput);
+            saveDraft(editor, DRAFT_CONTENT, contentInput);
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed; a blank field removes any older draft of it.
+     */
+    private void saveDraft(SharedPreferences.Editor editor, String key, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraft(String key, EditText input) {
+        String text = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            // Typing continues after the restored text.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -128,6 +181,10 @@
                     @Override
                     public void accept(EmptyResponse emptyResponse) {
                         ToastUtils.showToastResource(R.string.yalo_feedback_show_toast_resource_2);
+                        // The fields are still filled when finish() leads to onPause, so the flag
+                        // keeps the sent text from being saved again.
+                        feedbackSent = true;
+                        clearDraft();
                         YaloFeedback.this.finish();
                         dialog.dismiss();
                     }
